The device list adapter picks each row's icon through a six-branch if/else chain. The chain repeats the same setBackgroundResource call for each channel bucket, so adding or moving a bucket means touching both a bound and a call and keeping them in step. The two constructors also repeat the same setup lines. The cleanup should keep the bucket-to-icon pairing in one place and give the adapter a single construction path. Rows, icons and construction must behave exactly as they do now, including counts above the largest bucket.

Today getView parses the record's channel count with Integer.parseInt(record.getMC()) and walks an if/else chain. The chain tests maxchannel against 1, 4, 8, 16, 24 and 32 in that order. Each branch calls itemImage.setBackgroundResource with a different drawable, from dvr_1 to dvr_32. The first bound the count does not exceed decides the icon. If the count is above 32, no branch matches and the image view keeps whatever background the layout gives it.

The weakness is that each bucket lives in two spots at once: a comparison and a matching setBackgroundResource call. The call itself is written six times with only the argument changing. The order of the bounds is what makes the chain correct, because each branch relies on the ones before it having failed. That is easy to break when someone inserts a 12-channel bucket in the middle. Nothing in the code ties a bound to its icon except their position in the chain.

The two constructors have the same problem on a smaller scale. The two-argument one repeats the inflater and records assignments of the three-argument one and leaves isEdit at its default of 0. The three-argument constructor already does everything, so the shorter one should simply delegate to it with 0. That is exactly the value the field ends up with today. It gives one place where the adapter is set up. The test constructs the adapter with two arguments and AcSettingsDeviceList uses three, so both signatures stay and behave the same.

For the icons I want two parallel static tables. One holds the ascending channel limits { 1, 4, 8, 16, 24, 32 } and the other the drawables in the same order. A small private static method loops over the limits and returns the icon at the first index whose limit is not exceeded. This keeps the first-match-wins rule of the chain, because the loop checks the limits in the same ascending order and stops at the first hit. A new bucket then becomes one entry in each table, next to each other in the declaration.

I also considered a single two-dimensional array of {limit, icon} pairs, or a sorted map keyed by limit with a ceiling lookup. The pair array reads worse in this file's style, and a TreeMap would need boxing and a new import for six fixed entries. Two int arrays with a comment saying they pair by index are the plainest fit next to the existing int constants. Making them static final is safe, because the drawable ids are fixed for the lifetime of the app and do not depend on the activity.

The case with no match needs care. The old chain simply does nothing when the count exceeds 32. The helper returns 0 in that case, and getView only calls setBackgroundResource when the result is non-zero. Zero is never a valid resource id, so it works as a "no icon" marker without any chance of clashing with a real drawable. It also avoids calling setBackgroundResource(0), which would actively clear the background and differ from today's untouched view. The existing comment says getMC never returns more than 32. I keep that remark, adjust its wording from "branch" to "bucket", and document the 0 return on the helper so the fallback is not a surprise.

Two examples. A record whose getMC is "6" parses to 6. The old chain fails 6<=1 and 6<=4, then succeeds at 6<=8 and sets dvr_8. The new loop checks index 0 (limit 1), index 1 (limit 4), then index 2 (limit 8). It returns CHANNEL_ICONS[2], which is dvr_8, and getView sets it. A record with "40" passes no test in the old chain, so nothing is set. The new loop runs off the end, returns 0, the if skips the call, and again nothing is set. A count of 0 or a negative count lands in the first bucket under both, giving dvr_1.

Other behaviour stays as it is. The parse still happens in getView, so a non-numeric getMC still throws NumberFormatException from the same call. Inflating a fresh row and ignoring convertView is left alone, because changing that would be a different kind of change. The same goes for forcing the selection marker visible and filling the title and address. The unused constants and fields such as FAVORITE, mChannel and views also stay, since other code may rely on them and this cleanup is not about them.

The helper is private and static. It touches only the two tables and its argument, so it needs no adapter state and adds nothing to the public surface. The class header comment still describes the behaviour correctly, since the icon is still chosen by channel count.

A test should pin down the bucket edges, because an off-by-one is the likeliest slip when turning a chain into a loop. The existing test builds a row through getView(0, null, null) with a single record. The same approach can cover counts 1, 2, 4, 5, 32 and 33 and check the background of the itemicon_new view. 1 and 4 should keep their own bucket, 2 and 5 should move up to dvr_4 and dvr_8, 32 should give dvr_32, and 33 should leave the background untouched. A second check should build the adapter through each constructor and confirm getCount and getItem see the same list the caller passed. That confirms the delegating constructor still stores the list by reference.

Nothing else in the program needs to change. The constructor signatures, getView's contract and the drawables used are all the same. The two tables must stay the same length. Declaring them side by side with a comment saying they pair by index is the best guard against them drifting apart later.

@@ -29,13 +29,19 @@
 	private final int FAVORITE = 3;
 	private final int DEVICELIST = 1;
 	private final int EDITFAVORITE = 2;
+	/**
+	 * Upper channel bound of each icon bucket, in ascending order, paired by index with
+	 * CHANNEL_ICONS. A count takes the icon of the first bound it does not exceed.
+	 */
+	private static final int[] CHANNEL_LIMITS = { 1, 4, 8, 16, 24, 32 };
+	private static final int[] CHANNEL_ICONS = { R.drawable.dvr_1,
+			R.drawable.dvr_4, R.drawable.dvr_8, R.drawable.dvr_16,
+			R.drawable.dvr_24, R.drawable.dvr_32 };
 	private int isEdit;
 	private int mChannel = 0;
 	HashMap<Integer, View> views;
 	public MyListAdapter(Activity activity, List<Record> records) {
-
-		inflater = LayoutInflater.from(activity);
-		this.records = records;
+		this(activity, records, 0);
 	}
 
 	public MyListAdapter(Activity activity, List<Record> records, int isEdit) {
@@ -81,23 +87,25 @@
 		itemaddress.setText(record.getAd());
 		// The icon is chosen by channel bucket: up to 1, 4, 8, 16, 24 or 32. For example, 6
 		// channels fall in the 8 bucket and get dvr_8. getMC never returns more than 32, so every
-		// parsed count matches one branch.
+		// parsed count matches one bucket.
 		int maxchannel  =Integer.parseInt(record.getMC());
-		
-		if(maxchannel<=1)
-			itemImage.setBackgroundResource(R.drawable.dvr_1);
-		else if(maxchannel<=4)
-			itemImage.setBackgroundResource(R.drawable.dvr_4);
-		else if(maxchannel<=8)
-			itemImage.setBackgroundResource(R.drawable.dvr_8);
-		else if(maxchannel<=16)
-			itemImage.setBackgroundResource(R.drawable.dvr_16);
-		else if(maxchannel<=24)
-			itemImage.setBackgroundResource(R.drawable.dvr_24);
-		else if(maxchannel<=32)
-			itemImage.setBackgroundResource(R.drawable.dvr_32);
+		int icon = channelIcon(maxchannel);
+		if (icon != 0)
+			itemImage.setBackgroundResource(icon);
 		
 		return row;
 	}
+
+	/**
+	 * Returns the icon of the smallest bucket that holds the given channel count, or 0 when the
+	 * count exceeds every bucket and no icon applies.
+	 */
+	private static int channelIcon(int channels) {
+		for (int i = 0; i < CHANNEL_LIMITS.length; i++) {
+			if (channels <= CHANNEL_LIMITS[i])
+				return CHANNEL_ICONS[i];
+		}
+		return 0;
+	}
 	
 }
